The video utility repeats the same media-store query-and-walk boilerplate in every method that reads rows: each one opens a cursor in a try block, guards against a null cursor and steps through the rows. Folder deletion is also indirect. To find the files in the chosen folders it loads every video as a full `Video`, including a formatted date it never uses, and only then reads the paths back out.

The cursor handling should live in one place. Each reading method should keep only its own per-row work. Folder deletion should ask the media store for paths alone. Results, deletions and their order must stay as they are.

Three methods read from the media store. `fetchAllVideos` and `fetchAllFolders` each open a cursor through the private `query` helper in a try-with-resources block. Each then loops with `while (cursor != null && cursor.moveToNext())` and does its own work on each row. The shell around that work is identical in both, and every future reader would copy it again.

The third reader is `deleteFolders`, which hides its query behind `fetchAllVideos`. For each row it formats a date with a `DateFormat`, builds a `Video`, and then calls `getData()` only to compare the file's parent with the chosen folder paths. The title and the formatted date are thrown away.

So the weakness is not only cosmetic. Deletion depends on the display model and pays for the date formatting on every video. It also asks for three columns when it needs one.

My plan is to turn the private `query` into a private `forEachRow(projection, sortOrder, reader)`. This method owns the try-with-resources block, the null check and the `moveToNext` loop, and hands each row to a small private callback interface. Each public method then keeps only what is its own. `fetchAllVideos` formats the date and adds a `Video`. `fetchAllFolders` groups by parent path into the `LinkedHashMap`. `deleteFolders` reads the `DATA` column and collects the paths whose parent is in `folderPaths`.

I use an anonymous class for the callback, not a lambda. That keeps to the Java level the file already relies on, where try-with-resources is the newest feature in use. It also means the captured locals have to be `final`: `videos`, `dateFormat`, `folders`, `videoPaths`, and the `folderPaths` parameter.

Marking a parameter `final` does not change the method signature. Callers keep passing their `List<String>` to `deleteFolders` exactly as they do now.

I considered a second approach: keep `query` and add a helper that returns only the list of video paths. That would fix deletion, but the folder and video readers would still duplicate the loop. A callback removes the duplication for all three readers at once, and each one stays a handful of lines.

Order must not change. `fetchAllVideos` sorts by `DATE_ADDED DESC`, and `deleteFolders` inherits that order today. I therefore put the sort string in one private constant and pass it to both. The paths then reach `deleteVideos` in the same newest-first order as before. `fetchAllFolders` still passes `null` for the sort, so its folders keep their first-seen order in the `LinkedHashMap`.

The `continue` for a null parent in `fetchAllFolders` becomes a `return` inside the callback, which skips the row in the same way.

Failure behaviour also has to stay the same. If the media store returns a row with a null `DATA`, `new File(null)` throws today, both in `fetchAllFolders` and, through the video path, in `deleteFolders`. It still throws at the same point, because the path is passed straight into `new File` as before. I am not adding a guard, since that would be a behaviour change this refactor does not ask for.

A null cursor still yields an empty result, because the `cursor != null` check moves into `forEachRow` unchanged. The resource is still closed by the same try-with-resources block.

Here is an example. Suppose `folderPaths` holds `/storage/emulated/0/Movies`, and the store lists `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Movies/Trips/b.mp4`. Today, `a.mp4` has parent `/storage/emulated/0/Movies`, which matches, so it is deleted. `b.mp4` has parent `/storage/emulated/0/Movies/Trips`, which does not match, so it survives. The same two outcomes follow under the new code, because the comparison is still `folderPaths.contains(new File(path).getParent())`. The only difference is that no `Video` object and no date string are built along the way.

For `fetchAllVideos`, a row with title `clip`, path `/sdcard/clip.mp4` and `DATE_ADDED` of 1700000000 still yields `new Video("clip", "/sdcard/clip.mp4", …)`. The date part is the medium-style date for 1700000000000 ms, as before.

A test should pin down several things, given a content resolver faked with a few rows. First, `fetchAllVideos` returns the rows in newest-first order with formatted dates. Second, `fetchAllFolders` groups counts and sizes per direct parent in first-seen order. Third, `deleteFolders` issues deletes only for files lying directly in the chosen folders, and in newest-first order. Fourth, a null cursor gives empty lists and deletes nothing.

Nothing outside this class needs to change. The public method names and parameter types stay the same, and the callback type and the new helper are private.

@@ -21,7 +21,16 @@
  */
 public class VideosAndFoldersUtility {
 
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
     private final Context context;
+
+    /**
+     * Receives each row of a media store query in turn.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 
     public VideosAndFoldersUtility(Context context) {
         this.context = context;
@@ -31,16 +40,17 @@
      * All the media store's videos, the newest first.
      */
     public List<Video> fetchAllVideos() {
-        List<Video> videos = new ArrayList<>();
+        final List<Video> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        try (Cursor cursor = query(projection, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        forEachRow(projection, NEWEST_FIRST, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 // The media store keeps DATE_ADDED in seconds.
                 String dateAdded = dateFormat.format(new Date(cursor.getLong(2) * 1000));
                 videos.add(new Video(cursor.getString(0), cursor.getString(1), dateAdded));
             }
-        }
+        });
         return videos;
     }
 
@@ -49,13 +59,14 @@
      * the videos in each.
      */
     public List<Folder> fetchAllFolders() {
-        Map<String, Folder> folders = new LinkedHashMap<>();
+        final Map<String, Folder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
-        try (Cursor cursor = query(projection, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+        forEachRow(projection, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 File parent = new File(cursor.getString(0)).getParentFile();
                 if (parent == null) {
-                    continue;
+                    return;
                 }
                 Folder folder = folders.get(parent.getPath());
                 if (folder == null) {
@@ -64,20 +75,25 @@
                 }
                 folder.addVideo(cursor.getLong(1));
             }
-        }
+        });
         return new ArrayList<>(folders.values());
     }
 
     /**
      * Deletes the videos that lie directly in each folder, from the disk and from the media store.
      */
-    public void deleteFolders(List<String> folderPaths) {
-        List<String> videoPaths = new ArrayList<>();
-        for (Video video : fetchAllVideos()) {
-            if (folderPaths.contains(new File(video.getData()).getParent())) {
-                videoPaths.add(video.getData());
+    public void deleteFolders(final List<String> folderPaths) {
+        final List<String> videoPaths = new ArrayList<>();
+        String[] projection = {MediaStore.Video.Media.DATA};
+        forEachRow(projection, NEWEST_FIRST, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String path = cursor.getString(0);
+                if (folderPaths.contains(new File(path).getParent())) {
+                    videoPaths.add(path);
+                }
             }
-        }
+        });
         deleteVideos(videoPaths);
     }
 
@@ -92,7 +108,14 @@
         }
     }
 
-    private Cursor query(String[] projection, String sortOrder) {
-        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+    /**
+     * Queries the media store's videos and hands each row of the result to the reader.
+     */
+    private void forEachRow(String[] projection, String sortOrder, RowReader reader) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        }
     }
 }
